An order's details carry separate times for creation, payment, the bill and cancellation, but offer no view of them together. A screen that wants to show an order's history has to know which times count as steps, check each for null and sort them itself, and screens can easily disagree. Let the order details give the history directly: the steps that have happened, earliest first, with a predictable order when two times are equal, plus the most recent step and the time taken between any two steps. The payment due time is not a step. Everything callers read today must stay the same.

The class is a holder for what the server says about one order, and its header comment says as much: amounts, codes, timestamps, shipping fields and bill data, with plain getters and setters. The only extra help it gives is display text for money. For the times there is no help at all. Each one is a boxed Long behind its own getter, and nothing says how they relate to each other.

That pushes the work outward. The order detail screen already tests the cancel time for null before turning it into a date, and it formats the payment time separately. That is fine for single labels, but a history view needs every time, filtered and sorted, and the rules for that would end up living in an activity. A second screen would then write them again, perhaps slightly differently.

The knowledge needed is really about the order, not about any view. Which fields mark something that happened, and which one merely announces a deadline, is a property of this data. So I want the order itself to answer three questions: what has happened so far, what happened last, and how long it took to get from one step to another.

I model the steps as an enum, TimelineStep, with CREATED, PAID, BILLED and CANCELLED. The type and state fields are tempting as a source, since they are codes the server sends, but nothing here says what their numbers mean, and I would have to guess. The timestamps speak for themselves: a time that is present says the step took place, and when.

The due time needs a decision, because it is also a Long and sits right beside createDate. It does not describe an event. Both payment screens assign it to a variable called leftTime, so it is probably a countdown rather than a point in time at all, and sorting it among real timestamps would be nonsense. I leave it out and say so in a comment at the field, where the next person would wonder.

One method, timeOf, maps a step to its field, and everything else goes through it. That keeps the mapping in a single switch, so the history and the duration cannot disagree about which field belongs to PAID. The default branch throws IllegalArgumentException: if someone extends the enum and forgets the switch, a loud failure is better than a step that silently never shows up.

Null is the signal for a step that has not happened. The existing field comment already says these boxed values stay null until set, and the cancel time check on the detail screen reads null the same way. I extend that comment to state the meaning for the history too. A stored 0 is not treated as missing. It is a value somebody set, and whether the server ever sends 0 for an unset time still has to be checked.

buildTimeline walks the enum in declaration order, collects a TimelineEntry for every step with a time, and sorts by time. Collections.sort is stable, so entries with equal times keep the order in which they were collected. That gives the predictable tie rule for free, without a second comparison key, and the enum's own comment records that its declaration order carries this meaning.

Take an order with createDate 1000, payTime 5000, billTime 3000 and no cancel time. Today a caller gets those numbers from separate getters, plus a null, and has to notice on its own that the bill precedes the payment. With the new method the result is CREATED at 1000, BILLED at 3000, PAID at 5000, and no entry for the cancellation. The latest entry is PAID, and the time from CREATED to PAID is 4000.

For the tie, take payTime and cancelTime both at 2000 with createDate at 1000. The history reads CREATED, PAID, CANCELLED, and the latest entry is the cancellation. That is the sensible answer for a user looking at a cancelled order. If neither of the two later times is set, only the CREATED entry remains; if no time is set at all, the list is empty and latestEntry returns null.

timeBetween returns null when either step is missing, because a made-up zero would look like an instant payment. It returns a negative number when the second step came before the first, as with BILLED after PAID in the first example: going from PAID to BILLED gives -2000. I keep the sign instead of hiding it, since the order of the steps is precisely what a caller may want to know. The unit is whatever the stored times use.

The history is worked out on each call and not stored. The fields have setters, so a stored copy would have to be refreshed from several of them, and with at most four entries the work is trivial. The consequence is that a list fetched earlier does not follow later setter calls, and a caller may change its list without touching the order. Entries themselves have only getters and a private constructor.

I also avoid the name getTimeline. The object is probably filled from JSON, and some mappers treat every getter as a property when writing an object out, so a new getter could add a field to that output. buildTimeline, latestEntry, timeOf and timeBetween do not look like properties. No instance field is introduced either, and the comparator is a static constant, so the stored shape of the order stays as it is. The creation and bill getters and setters beside the new code keep their behaviour.

A test should pin the out-of-order case, the tie and the empty order, since those are where a hand-written version would go wrong. It should also set only a due time and expect an empty history, check that a missing step makes timeBetween return null, and confirm the negative result for reversed steps. Finally, it should set a payment time after fetching a list and check that only the next call includes PAID.

@@ -3,19 +3,36 @@
  * codes, timestamps, shipping fields, a list of per-station entries and bill attachment data.
  * Besides the plain getters and setters, three methods ending in Str pass the money amounts
  * through BigDecimalUtils.getConvertedMoney to give display text. The raw BigDecimal getters
- * return the values unchanged. No field is validated or derived from another when set.
+ * return the values unchanged. The creation, payment, bill and cancellation times can also be read
+ * together as a timeline, which is worked out on each call. No field is validated or derived from
+ * another when set.
  */
 package com.belsatra.mvp.model.pay;
 
 import com.belsatra.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayOrderDetailInfo {
     /**
+     * The dated steps of an order. Steps that share the same time appear in the timeline in the
+     * order declared here.
+     */
+    public enum TimelineStep {
+        CREATED,
+        PAID,
+        BILLED,
+        CANCELLED
+    }
+
+    /**
      * The boxed Long and Integer fields stay null until set, so code that unboxes them into long
-     * or int must check for null first.
+     * or int must check for null first. For the timeline, a null time means that the step has not
+     * happened.
      */
     private Long cancelTime;
     private String trackNo;
@@ -35,6 +52,9 @@
      */
     private List<PayOrderStaInfo> list;
     private Long createDate;
+    /**
+     * Not a timeline step: it concerns when payment is due, not something that has happened.
+     */
     private Long dueTime;
     /**
      * 票据图片
@@ -166,6 +186,62 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns the stored time of the step, or null when the step has not happened.
+     */
+    public Long timeOf(TimelineStep step) {
+        switch (step) {
+            case CREATED:
+                return createDate;
+            case PAID:
+                return payTime;
+            case BILLED:
+                return billTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps that have happened, earliest first. Every call builds a new list, so a list
+     * fetched earlier does not follow later setter calls.
+     */
+    public List<TimelineEntry> buildTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (TimelineStep step : TimelineStep.values()) {
+            Long time = timeOf(step);
+            if (time != null) {
+                timeline.add(new TimelineEntry(step, time));
+            }
+        }
+        // the sort is stable, so equal times keep the order of TimelineStep
+        Collections.sort(timeline, TimelineEntry.BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent step, or null when no step has a time.
+     */
+    public TimelineEntry latestEntry() {
+        List<TimelineEntry> timeline = buildTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Time taken from one step to the other, in the unit of the stored times. The result is null
+     * when either step has not happened, and negative when the second came before the first.
+     */
+    public Long timeBetween(TimelineStep from, TimelineStep to) {
+        Long start = timeOf(from);
+        Long end = timeOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -229,4 +305,32 @@
     public void setBillTime(Long billTime) {
         this.billTime = billTime;
     }
+
+    /**
+     * One step that has happened, with its time.
+     */
+    public static class TimelineEntry {
+        private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return left.time.compareTo(right.time);
+            }
+        };
+
+        private final TimelineStep step;
+        private final Long time;
+
+        private TimelineEntry(TimelineStep step, Long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public TimelineStep getStep() {
+            return step;
+        }
+
+        public Long getTime() {
+            return time;
+        }
+    }
 }
